The component that creates and updates ConsumoAtivo records spells out the full sixteen-item dependency list of AuxConsumoAtivoProFrota in two separate methods, and its own comment warns that both must be changed together. Each of those dependencies is also declared as a field and copied in the constructor, though most serve only to be passed on. Giving that worker one more dependency therefore means touching the same class in five spots. We want its dependencies stated once, with every call still getting a fresh worker. The constructor, public methods, results and exceptions must stay as they are for callers.

The class does very little itself: it receives sixteen collaborators from Spring and hands them to short-lived workers. For the RetornoAbastecimento.Registro paths, that worker is AuxConsumoAtivoProFrota, and it takes all sixteen. The trouble is how often the list is repeated. A collaborator such as compColeta appears as a field, as a constructor parameter, as an assignment, and then as an argument in criarAtualizarConsumoAtivo and again in atualizarConsumoAtivo. That makes five spots, not counting the import, for a value this class never uses for anything else.

The code already admits the problem. The comment inside criarAtualizarConsumoAtivo says that adding or reordering a dependency of the worker means editing both call sites. A comment like that is a manual synchronisation rule, and the two argument lists are identical from serviceConsumoAtivo down to compColeta. The only real difference between the methods is which worker method they call and with what arguments. I want that difference to be what a reader sees, instead of sixteen lines of wiring.

I should be honest about the severity. The sixteen field types are all different classes, so swapping two arguments in one list would most likely fail to compile rather than misbehave. The present code is not wrong today. The cost is upkeep and noise, plus a smaller risk: if the worker ever gained a second constructor, the two lists could drift apart and both still compile. Having one list removes that possibility altogether.

My approach is to describe the construction once, in the constructor, as a Supplier of AuxConsumoAtivoProFrota held in a final field named novoAuxAbastecimento. Both methods ask it for a worker and then call their own method on the result. The lambda captures the constructor parameters directly, so fourteen of the sixteen fields lose their purpose and go away. A future collaborator then needs a constructor parameter and one argument in the lambda, which is two spots instead of five.

The obvious alternative is a private method that returns the new worker and reads the existing fields. It would merge the two argument lists, and it is a perfectly respectable choice. But it leaves the sixteen fields and sixteen assignments in place, so a new dependency would still cost four spots, and the class would still look as though it held a lot of state of its own. Since those fields exist almost entirely to be forwarded, capturing the parameters addresses the cause more directly.

Another tempting option is to build one AuxConsumoAtivoProFrota in the constructor and reuse it. I reject that. The class is documented as storing no worker, and a Spring component is normally a singleton shared between threads. Whether the worker keeps state in its own fields during a call would have to be checked before sharing it, and nothing in this task calls for taking that risk. The supplier keeps the present lifetime: each get() runs the lambda again and returns a new object.

Two collaborators stay as fields: serviceSaldoEstoque and scompGerarRequisicaoImpl. The overload that takes a FechamentoOrdemServico builds a different worker, AuxConsumoAtivoFechamentoOS, from just those two. It builds that worker in a single place, so it has no duplication to solve, and wrapping it in a second supplier would be symmetry for its own sake. The comment over the two fields says why they remain, so nobody later mistakes them for leftovers.

Take one concrete call: criarAtualizarConsumoAtivo with a consumo, a registro, an opcoesCtf and a result. At present, it reads sixteen fields, constructs a worker W1 and returns what W1 returns. With the supplier, get() runs the lambda, passes the same sixteen references in the same order, yields a W1 and calls the same method with the same four arguments. If atualizarConsumoAtivo follows with a registro, it gets a separate W2, today and afterwards alike.

A second example is a component built by hand, with null given for compColeta, as a narrow unit test might do. Today the null is stored and only reaches the worker when one of the Registro methods runs. With the lambda the null is captured and likewise reaches the worker only at that moment, because the body does not run while the component is being constructed. So construction neither fails earlier nor does more work than it does now, and I add no null check that would alter this.

Checked exceptions deserve a look, because Supplier.get() declares none. The worker's methods throw ExceptionCTF and, for the creating path, ExceptionBase and ExceptionParamCtbRequisicao. Those calls happen after get() has returned, outside the lambda, so they propagate exactly as declared. Only the worker's constructor runs inside the lambda. It can declare at most ExceptionCTF, since that is all atualizarConsumoAtivo allows, and it probably declares nothing. The compiler settles that question immediately if I am wrong.

There is a small scoping point in the constructor. Two parameters share their names with the remaining fields, and inside the lambda those simple names resolve to the parameters, not to the fields. That is what I want: the lambda does not capture this, and it does not depend on the order of the assignments. The parameters are never reassigned, so they are effectively final and may be captured. The supplier field itself is final, so the component remains as immutable after construction as it is now.

Callers should see nothing. AuxFechamentoOrdemServico uses the overload with a FechamentoOrdemServico and an OpcoesManutencEquip, and CompConsumoAtivoTest exercises that same overload, so keeping its two fields matters. The constructor keeps its parameters and their order, so Spring injection and any direct construction go on working. The one thing that could notice is code reaching into the dropped private fields by reflection, for instance a test utility setting serviceVeiculo; that is unlikely, but worth a quick search first.

Several comments would become false and have to move with the code. The header says the only state is the set of final dependencies, the field comment says every field is merely a constructor argument for workers, and the constructor comment says each argument is assigned to a final field. The synchronisation warning in criarAtualizarConsumoAtivo no longer has a second list to warn about, so it should go. The only new import is java.util.function.Supplier from the standard library.

For tests, the existing coverage of the service-order overload should keep passing untouched, which confirms that its two services are still wired. For the Registro paths I would pin two things: that each call obtains its own worker, and that the worker receives the very collaborators given to the component. Distinct mocks for the sixteen parameters would show the second, at least for those the worker actually touches on the chosen path. An ExceptionCTF raised by the worker should also surface from atualizarConsumoAtivo unwrapped.

@@ -4,8 +4,9 @@
  * AuxConsumoAtivoProFrota from all sixteen injected dependencies and forward their arguments to
  * it. The FechamentoOrdemServico overload builds an AuxConsumoAtivoFechamentoOS from only the
  * requisition and stock-balance services. No worker is stored in a field, so nothing this
- * component holds changes between calls. The only state it keeps is the set of final dependencies
- * assigned once in the constructor.
+ * component holds changes between calls. The only state it keeps is the supplier that builds each
+ * AuxConsumoAtivoProFrota, from one argument list used by both methods, and the two services of
+ * the FechamentoOrdemServico overload, all final and assigned once in the constructor.
  */
 package com.fenrevio.basementorservice.components.consumo;
 
@@ -37,38 +38,27 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.function.Supplier;
+
 @Component
 public class CompConsumoAtivo {
 
     /**
-     * Held only so it can be passed to the workers built in the methods below; apart from the
-     * constructor, every field of this class is read only as a constructor argument for those
-     * workers.
+     * Builds the worker behind the two RetornoAbastecimento-based methods. Each get() returns a
+     * new AuxConsumoAtivoProFrota, so no worker is shared between calls.
      */
-    private final ServiceConsumoAtivoImpl serviceConsumoAtivo;
-    private final HelperConsumoAtivo helperConsumoAtivo;
+    private final Supplier<AuxConsumoAtivoProFrota> novoAuxAbastecimento;
+    /**
+     * Kept as fields because the FechamentoOrdemServico overload passes these two, and no other
+     * dependency, to its own worker.
+     */
     private final ServiceSaldoEstoqueImpl serviceSaldoEstoque;
-    private final ServiceVeiculoImpl serviceVeiculo;
-    /**
-     * Requisition generator shared by both worker kinds, together with serviceSaldoEstoque; the
-     * FechamentoOrdemServico path receives no other dependency.
-     */
     private final SCompGerarRequisicaoImpl scompGerarRequisicaoImpl;
-    private final ServiceProdutoImpl serviceProduto;
-    private final ServiceParametrizacaoCtfPessoaImpl serviceParametrizacaoCtfPessoaImpl;
-    private final ServiceOpcoesManutencEquipImpl serviceOpcoesManutencEquipImpl;
-    private final ServiceGradeCorImpl serviceGradeCorImpl;
-    private final ServiceLoteFabricacaoImpl serviceLoteFabricacaoImpl;
-    private final ServiceMotoristaImpl serviceMotoristaImpl;
-    private final HelperFornecedor compFornecedor;
-    private final CompPessoa compPessoa;
-    private final ServiceFornecedorImpl serviceFornecedor;
-    private final ServicePessoa servicePessoa;
-    private final CompColeta compColeta;
 
     /**
-     * Spring supplies every argument through this single constructor; each one is assigned to a
-     * final field and never reassigned.
+     * Spring supplies every argument through this single constructor. All of them are captured for
+     * AuxConsumoAtivoProFrota, whose argument list is written only here; a new dependency of that
+     * worker needs a parameter and an entry in that list.
      */
     public CompConsumoAtivo(ServiceConsumoAtivoImpl serviceConsumoAtivo,
                             HelperConsumoAtivo helperConsumoAtivo,
@@ -85,39 +75,9 @@
                             CompPessoa compPessoa,
                             ServiceFornecedorImpl serviceFornecedor,
                             ServicePessoa servicePessoa, CompColeta compColeta) {
-        this.serviceConsumoAtivo = serviceConsumoAtivo;
-        this.helperConsumoAtivo = helperConsumoAtivo;
         this.serviceSaldoEstoque = serviceSaldoEstoque;
-        this.serviceVeiculo = serviceVeiculo;
         this.scompGerarRequisicaoImpl = scompGerarRequisicaoImpl;
-        this.serviceProduto = serviceProduto;
-        this.serviceParametrizacaoCtfPessoaImpl = serviceParametrizacaoCtfPessoaImpl;
-        this.serviceOpcoesManutencEquipImpl = serviceOpcoesManutencEquipImpl;
-        this.serviceGradeCorImpl = serviceGradeCorImpl;
-        this.serviceLoteFabricacaoImpl = serviceLoteFabricacaoImpl;
-        this.serviceMotoristaImpl = serviceMotoristaImpl;
-        this.compFornecedor = compFornecedor;
-        this.compPessoa = compPessoa;
-        this.serviceFornecedor = serviceFornecedor;
-        this.servicePessoa = servicePessoa;
-        this.compColeta = compColeta;
-    }
-
-    /**
-     * Creates or updates a ConsumoAtivo from one abastecimento Registro under the given OpcoesCtf,
-     * with result passed along for the worker to fill. Whatever ConsumoAtivo the worker returns is
-     * returned as is, and its checked exceptions propagate unchanged.
-     */
-    public ConsumoAtivo criarAtualizarConsumoAtivo(
-            ConsumoAtivo consumo,
-            RetornoAbastecimento.Registro registros,
-            OpcoesCtf opcoesCtf,
-            TaskProcessResult result) throws ExceptionCTF, ExceptionBase, ExceptionParamCtbRequisicao {
-
-        // The arguments follow this class's constructor order, and the same list appears again in
-        // atualizarConsumoAtivo. Adding or reordering a dependency of AuxConsumoAtivoProFrota
-        // therefore means editing both call sites.
-        return new AuxConsumoAtivoProFrota(
+        this.novoAuxAbastecimento = () -> new AuxConsumoAtivoProFrota(
                 serviceConsumoAtivo,
                 helperConsumoAtivo,
                 serviceSaldoEstoque,
@@ -133,8 +93,21 @@
                 compPessoa,
                 serviceFornecedor,
                 servicePessoa,
-                compColeta)
-                .criarAtualizarConsumoAtivo(consumo, registros, opcoesCtf, result);
+                compColeta);
+    }
+
+    /**
+     * Creates or updates a ConsumoAtivo from one abastecimento Registro under the given OpcoesCtf,
+     * with result passed along for the worker to fill. Whatever ConsumoAtivo the worker returns is
+     * returned as is, and its checked exceptions propagate unchanged.
+     */
+    public ConsumoAtivo criarAtualizarConsumoAtivo(
+            ConsumoAtivo consumo,
+            RetornoAbastecimento.Registro registros,
+            OpcoesCtf opcoesCtf,
+            TaskProcessResult result) throws ExceptionCTF, ExceptionBase, ExceptionParamCtbRequisicao {
+
+        return novoAuxAbastecimento.get().criarAtualizarConsumoAtivo(consumo, registros, opcoesCtf, result);
     }
 
     /**
@@ -152,23 +125,6 @@
      * ExceptionCTF is the only checked exception declared.
      */
     public void atualizarConsumoAtivo(ConsumoAtivo consumoAtivo, RetornoAbastecimento.Registro registro, TaskProcessResult result) throws ExceptionCTF {
-        new AuxConsumoAtivoProFrota(
-                serviceConsumoAtivo,
-                helperConsumoAtivo,
-                serviceSaldoEstoque,
-                serviceVeiculo,
-                scompGerarRequisicaoImpl,
-                serviceProduto,
-                serviceParametrizacaoCtfPessoaImpl,
-                serviceOpcoesManutencEquipImpl,
-                serviceGradeCorImpl,
-                serviceLoteFabricacaoImpl,
-                serviceMotoristaImpl,
-                compFornecedor,
-                compPessoa,
-                serviceFornecedor,
-                servicePessoa,
-                compColeta)
-                .atualizarConsumoAtivo(consumoAtivo, registro, result);
+        novoAuxAbastecimento.get().atualizarConsumoAtivo(consumoAtivo, registro, result);
     }
 }
